The profile creation screen treats the current profile as something that arrives only once. For users with a Facebook session, the header is set up only in the moment the form is filled, so a main picture that arrives or changes later never appears there, and neither does the header if the session starts later. Meanwhile, an ole profile opens the ole creation screen again on every further profile update while this screen is closing. We want the header to follow the profile's main picture without refilling the form, and the screen to hand over to another one at most once.

Everything this screen does with the current profile hangs on one condition in redirectIfNeeded: the fragment exists and its getCurrentProfile() is still null. That condition works as "this is the first time", and three different decisions share it: whether to go to CreateOleProfileActivity, whether to fill the form, and whether to dress the header for a Facebook session. Only the form really wants that rule. The other two fail in opposite directions.

The header fails by doing too little. Its icon, description text and background picture are set right after profileFragment.setCurrentProfile(profile), inside the same branch. From then on the fragment presumably reports a profile, so every later ProfileUpdateEvent finds the condition false and does nothing. If the main picture reaches the profile after the form is filled, the header keeps whatever it was given first. The same happens when FacebookGraphHelper.isLoggedIn() turns true only later, and when a recreated screen gets a fragment that already holds its profile.

The redirect fails by doing too much. For type 20000 the code calls finish() and startActivity(intent) but never gives the fragment a profile. The condition therefore stays true, and finish() does not tear the activity down on the spot. Any further ProfileUpdateEvent delivered in that window opens CreateOleProfileActivity once more. The two branches in onActivityResult have the same shape, since they finish and start another screen without leaving any mark that the screen is already on its way out.

Two short sequences show it. Take a profile of type 20000 followed by two update events before the activity is destroyed. Today that gives one start from onCreate and one from each event, three in all. With the new code the first call finishes the activity, both later calls see isFinishing() return true, and exactly one start remains. Now take a Facebook user whose main picture link is "a.jpg" when the form is filled and "b.jpg" at the next event. Today the header loads "a.jpg" and stays there. Afterwards it loads "a.jpg", then "b.jpg", and a third event still carrying "b.jpg" loads nothing.

So I separate the three decisions. The routing method becomes applyCurrentProfile, because redirecting is only one of its jobs. It returns early when there is no fragment, when the activity is finishing, or when ProfileCenter has no profile. The fragment's null check now wraps only the type test and setCurrentProfile, and the header is considered on every call that gets past that. The form must stay a one-time fill: calling setCurrentProfile on each event would probably overwrite what the user has typed, which would be far worse than a stale picture.

For the header I need to know what it currently shows, because update events can come for reasons unrelated to the picture and reloading the same background each time is wasteful and may flicker. I remember the link rather than the ProfileSerializer, since a profile object could be updated in place and would then compare equal to itself while holding a new picture. The link goes through String.valueOf, so a missing picture also becomes a real value. That leaves null in headerPictureLink with a single meaning, that the header has not been set up yet, and the icon and text are applied only in that case.

A picture link that goes from present to missing is passed to loadBackgroundImage as it is. The present code already hands over whatever getMainPictureImageLink() returns on the first fill, so I keep that contract instead of inventing a fallback. It still has to be checked that SYHeaderLinearLayout clears its background sensibly for a missing link when an earlier picture was loaded, as that transition can now occur. If the Facebook session ends while the form is open, the header keeps what it shows, which is also what happens today.

For leaving, I want one method that checks isFinishing(), then finishes and starts the destination, in the same order as now. A boolean of our own would work too, but the platform already records this and also covers finish() calls made for other reasons. Marking the fragment with the ole profile to stop the repeats would be the smaller fix, yet it would push an ole profile into a form that was never meant for it, so I reject it. With leaveTo in place, the three copies of the intent code collapse into one.

In onActivityResult the meaning stays put. Request code 10000 with RESULT_OK goes to CreateOleProfileActivity, 20000 with RESULT_OK restarts this screen, and anything else does nothing. Testing the result code first merely flattens the nesting. The one difference is that a result delivered while the activity is already finishing no longer opens a second screen, which also means an event that follows such a hand-over cannot add an ole screen on top.

The event handler deserves a second look, because it will now touch views on later events as well as on the first. A bare @Subscribe runs on whichever thread posts the event. I do not know that ProfileCenter always posts from the main thread, so I ask for ThreadMode.MAIN. An event posted on the main thread is still delivered synchronously, while one from a background thread is queued to the main one. That costs one import from the event library the class already uses.

One case I deliberately leave as it is: a profile whose type becomes 20000 after the form is filled does not redirect. The present condition ignores it, and pulling a half-completed form away from the user is a product decision that belongs elsewhere. Such an update may still refresh the header picture, which is harmless.

MainActivity opens this screen with a plain intent and request code 18964. No extra is needed and no result is newly set, so that call keeps working as it does. The order inside onCreate also stays: the profile is applied before the save listener is attached, and the remainder of onCreate still runs after a hand-over. The comments naming the old method have to follow the rename, including the one explaining why views are bound early, since the header is still touched from there.

A test should pin down the counts and the boundaries. With a type 20000 profile and several events, exactly one CreateOleProfileActivity starts. With a Facebook session, a changed link loads once, a repeated link loads nothing, and setCurrentProfile is called once throughout. A fragment that already holds a profile when the screen is created still gets its header. Without a session the header is untouched, and a session that appears before a later event brings the icon, text and picture together. For onActivityResult, both request codes with RESULT_CANCELED should leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ProfileInfoFragment as a profile-creation form and decides, from the profile
  * ProfileCenter holds, whether to stay here or hand over to CreateOleProfileActivity. onCreate and
- * each ProfileUpdateEvent route through redirectIfNeeded, which fills the form once and sets up
- * the header for Facebook users. The Next button asks the fragment to submit, and the fragment
+ * each ProfileUpdateEvent route through applyCurrentProfile, which fills the form once, keeps the
+ * header for Facebook users in step with the profile's main picture and hands over to another
+ * screen at most once. The Next button asks the fragment to submit, and the fragment
  * answers through onComplete. A created profile is logged as a sign_up event and closes the
  * screen.
  */
@@ -30,10 +31,15 @@
 import com.goseeyou.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateProfileActivity extends LoggedBaseActivity implements ProfileEditFragment.OnSaveListener {
 
     private ProfileInfoFragment profileFragment;
+
+    // Link of the picture the Facebook header was last given, or null while that header has not
+    // been set up.
+    private String headerPictureLink;
 
     @BindView(R.id.syheaderlinearlayout_create_profile_activity)
     SYHeaderLinearLayout syHeaderLinearLayout;
@@ -45,7 +51,7 @@
 
         showLoggedContent();
 
-        // Views must be bound here, before redirectIfNeeded below touches syHeaderLinearLayout.
+        // Views must be bound here, before applyCurrentProfile below touches syHeaderLinearLayout.
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.create_profile_title));
         // Up navigation is turned off, so the toolbar offers no way back out of profile creation.
@@ -57,7 +63,7 @@
 
         // Runs before the save listener is attached; if it redirects, finish() has been called but
         // the rest of onCreate still executes.
-        redirectIfNeeded();
+        applyCurrentProfile();
 
         profileFragment.setOnSaveListener(this);
     }
@@ -67,18 +73,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 10000 with RESULT_OK moves on to CreateOleProfileActivity, while 20000 with
         // RESULT_OK restarts this activity; any other combination leaves the screen as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == 10000) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, CreateOleProfileActivity.class);
-                finish();
-                startActivity(intent);
-            }
+            leaveTo(CreateOleProfileActivity.class);
         } else if (requestCode == 20000) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, CreateProfileActivity.class);
-                finish();
-                startActivity(intent);
-            }
+            leaveTo(CreateProfileActivity.class);
         }
     }
 
@@ -92,35 +93,65 @@
     }
 
 
-    private void redirectIfNeeded() {
-        // Acts only while the fragment has no profile yet, so once a profile is set, later calls
-        // and events do nothing; a null fragment or a null ProfileCenter profile also leaves
-        // everything unchanged.
-        if (profileFragment != null && profileFragment.getCurrentProfile() == null) {
-            ProfileSerializer profile = ProfileCenter.getCurrentProfile();
+    private void applyCurrentProfile() {
+        // Runs for every profile update, so it has to be safe to repeat; a null fragment, a null
+        // ProfileCenter profile or a screen that is already closing leaves everything unchanged.
+        if (profileFragment == null || isFinishing()) {
+            return;
+        }
+        ProfileSerializer profile = ProfileCenter.getCurrentProfile();
+        if (profile == null) {
+            return;
+        }
+        // The form is filled only while the fragment has no profile yet, so that later updates
+        // never replace what the user is editing.
+        if (profileFragment.getCurrentProfile() == null) {
             //ole profile type, redirect to ole profile creation
-            if (profile != null && profile.type == 20000) {
-                Intent intent = new Intent(this, CreateOleProfileActivity.class);
-                finish();
-                startActivity(intent);
+            if (profile.type == 20000) {
+                leaveTo(CreateOleProfileActivity.class);
+                return;
             }
-            else if (profile != null) {
-                profileFragment.setCurrentProfile(profile);
-                // With a Facebook session, the header shows the Facebook icon, its description
-                // text and the profile's main picture as background.
-                if (FacebookGraphHelper.isLoggedIn()) {
-                    syHeaderLinearLayout.setImageSrc(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.icone_facebook));
-                    syHeaderLinearLayout.setImageText(getString(R.string.create_profile_facebook_description));
-                    syHeaderLinearLayout.loadBackgroundImage(profile.getMainPictureImageLink());
-                }
-            }
+            profileFragment.setCurrentProfile(profile);
         }
+        updateFacebookHeader(profile);
     }
 
-    @Subscribe
+    private void updateFacebookHeader(ProfileSerializer profile) {
+        // With a Facebook session, the header shows the Facebook icon, its description text and
+        // the profile's main picture as background.
+        if (!FacebookGraphHelper.isLoggedIn()) {
+            return;
+        }
+        // String.valueOf turns a missing picture into a value as well, so a null
+        // headerPictureLink only ever means that the header has not been set up.
+        String pictureLink = String.valueOf(profile.getMainPictureImageLink());
+        if (pictureLink.equals(headerPictureLink)) {
+            return;
+        }
+        if (headerPictureLink == null) {
+            syHeaderLinearLayout.setImageSrc(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.icone_facebook));
+            syHeaderLinearLayout.setImageText(getString(R.string.create_profile_facebook_description));
+        }
+        syHeaderLinearLayout.loadBackgroundImage(profile.getMainPictureImageLink());
+        headerPictureLink = pictureLink;
+    }
+
+    private void leaveTo(Class<?> destination) {
+        // Updates and results can still arrive after finish(), and must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, destination);
+        finish();
+        startActivity(intent);
+    }
+
+    // Delivered on the main thread because every update may touch the header.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileUpdateEvent event) {
-        // Lets a profile that arrives after onCreate still fill the form or trigger the redirect.
-        redirectIfNeeded();
+        // Lets a profile that arrives after onCreate still fill the form or trigger the redirect,
+        // and lets later changes of the main picture reach the header.
+        applyCurrentProfile();
     }
 
     @OnClick(R.id.sybutton_create_profile_activity_next)
